Builder blocks currently behave exactly like guide blocks. Both cache a shape, draw it with particles while powered, and place blocks only when a player right-clicks while holding the block. The builder has nine inventory slots, but nothing can reach them from outside: hoppers and pipes are refused on every face. That makes it useless for automation. A powered builder should be able to fill its outline on its own, once a second, from block items stored in its slots. Hoppers should be able to feed it block items. Sprinklers, guides and manual building should keep working as they do today.

The static tick handles GUIDE and BUILDER in a single branch. Once every 20 ticks, when the block has a neighbour signal, it fetches `cells(false)` and sends up to about 200 END_ROD particles along the outline. It does nothing else for either kind. Actual placement happens only in `build(Player, InteractionHand)`, which the block class calls when a player uses it. So the only thing that separates the builder kind from the guide kind lives outside this entity, and the builder's inventory plays no role in building.

The inventory cannot even be reached by automation. `getSlotsForFace` returns all nine slots only for SPRINKLER and an empty array for every other kind. `canPlaceItemThroughFace` accepts only bone meal, and only on sprinklers. A hopper pointed at a builder therefore moves nothing. Nine slots sit there, saved, loaded and carried by `carriedStack`, with no way to use them. That gap is what I want to close: a powered builder should draw on its own slots and place into its outline.

The manual `build` already does everything hard about placement. It clears the fake player's inventory, matches the game mode, and skips cells that are unloaded, outside the build height, outside the world border or not air. It then checks `mayInteract` and `mayUseItemAt` against the real player. Finally it snaps the fake player onto the cell above, gives it a one-item copy, clicks the top face through `gameMode.useItemOn`, and charges the real stack only if the result consumed and the cell is no longer air. An automatic builder needs the same cell filter and the same click. Duplicating roughly twenty lines would invite the two paths drifting apart, so I move them into two private static helpers. `canPlaceAt` covers the chunk, height, border and air checks. `placeAt` does the snap, hand copy and click, and returns whether the cell was filled. `build` calls both and keeps its player checks in the same order as today, so its behaviour does not change: same short-circuit order, same charging through `used.consume(1, player)`, same overlay message.

For the automatic path I considered pretending a player exists, for example the last one to interact. But the entity stores no such UUID, and storing one would change the saved format. Instead, `autoBuild(ServerLevel)` uses `FakePlayer.get(serverLevel)`, the platform's default fake player, set to survival. For the interaction checks it passes that fake player to `serverLevel.mayInteract` and `mayUseItemAt`. A machine that builds without anyone present can honestly be checked only against itself. It uses the outline only (`cells(false)`), never the filled volume. `build` reserves the volume for players with infinite materials, and a block feeding from a finite inventory should not bypass that rule.

Slot selection walks the slots in order. A small helper, `nextBuildSlot(from)`, returns the first index at or after `from` whose item is a `BlockItem`, or -1. Anything else in a slot is skipped rather than treated as a blocker. Each successful placement shrinks that slot's stack by one. When the stack empties, the search continues from the next index. The slots before the current one are already known to hold no block item, because the first search began at 0. When no slot is left, the run stops early.

Each run places at most 16 blocks. Manual building caps at 64 per click. A builder firing every second without any player action should be gentler, and 16 per second still finishes a small outline in a few seconds. If anything was placed, `setChanged()` runs once at the end. That marks the inventory dirty and, through the override, sends the block update so clients see the new slot contents. I avoid calling it for every placement to keep block updates down.

The automatic run lives inside the existing GUIDE/BUILDER branch in tick. That branch is already gated by the once-a-second stagger and by `level.hasNeighborSignal(pos)`, so the builder uses the same redstone rule as manual building and particle drawing. It runs before the particles are drawn. The particles still trace up to about 200 outline cells, as they do now. Guides do not call it.

For automation, `getSlotsForFace` now exposes all nine slots on builders as well as sprinklers. `canPlaceItemThroughFace` keeps the sprinkler's bone-meal rule and additionally accepts any stack whose item is a `BlockItem` on a builder. `canTakeItemThroughFace` stays false for everyone, so the builder cannot be drained by a hopper underneath, just as the sprinkler cannot. Its comment needs updating to mention that builder blocks are used up by automatic building. The class header and the doc on `items` also describe slots as reachable only on sprinklers with bone meal, which would become false, so I update both.

A concrete case: a powered builder at sizes 5, 5, 5 whose outline has at least 16 empty, loaded, air cells. Slot 0 holds 10 stone, slot 1 holds a stick and slot 2 holds 30 dirt. Under the present lines, the run sends particles and places nothing; all 41 items stay put. Under the new lines, `nextBuildSlot(0)` finds slot 0. Ten cells receive stone and slot 0 empties. `nextBuildSlot(1)` skips the stick and finds slot 2. Six cells receive dirt, the count reaches 16 and the loop stops. Slot 2 is left with 24 dirt.

A second case is a hopper above a builder holding a stack of torches and a stack of planks. Today `getSlotsForFace` returns an empty array and nothing moves. With the change, the planks are accepted because their item is a `BlockItem`. Torches are block items too and are accepted as well. Whether a torch actually lands on an air cell with nothing under it depends on its own placement rules. If it fails, the cell stays air, `placeAt` returns false and nothing is charged.

That points to an edge case. A slot holding a block item that can never be placed in the outline stays first in line every run, because only a successful placement advances the slot. The loop tries it on every valid cell, up to the full outline, and then gives up without charging anything. It wastes some work but never loses items. Players can move that stack out through the menu. I accept this rather than inventing a rotation that would need extra saved state.

Other edge cases: an outline that is already full gives zero placements and no `setChanged`. An unloaded cell is skipped by `canPlaceAt` exactly as in manual building. Because the fake player inventory is cleared both before use and in `finally`, a throwing placement cannot leave a copy behind. The default fake player is reused from run to run, and `autoBuild` clears it each time, while `build` clears its own fake player carrying the real player's UUID. Sprinklers lose nothing: their face rules are unchanged, and tick reaches the builder call only for the BUILDER kind.

A test should pin down four things. First, a powered builder with stone in slot 0 fills outline cells after one staggered second and its stack shrinks by the same count. Second, an unpowered builder places nothing. Third, at most 16 blocks are placed per run, and slots advance past non-block items. Fourth, a guide with the same contents places nothing. I also want to confirm that `canPlaceItemThroughFace` accepts stone but refuses bone meal on a builder, still refuses everything on a guide, and that `canTakeItemThroughFace` stays false. The existing checks, three stone placed by hand and the duration overlay, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the block entity behind several kinds of FieldBlock, and kind() picks the behaviour each
  * time. Sprinklers fill a water tank and use it to moisten farmland and grow crops. Guide and
- * builder blocks cache a shape of cells, draw it with particles and place blocks into it. Traps
+ * builder blocks cache a shape of cells, draw it with particles and place blocks into it; a
+ * powered builder also places block items from its own slots into the outline every second. Traps
  * pin one entity in place. Buttons and targets end timed power pulses, and village markers outline
  * nearby village points. The static tick dispatches on kind every tick and does its heavier work
  * only once every 20 ticks. Each settings change goes through setChanged, which also sends a block
@@ -78,7 +79,7 @@
 public final class FieldEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * Nine slots, matching getContainerSize and the one-row chest menu; automation can reach them
-     * only on sprinklers, and only with bone meal.
+     * only on sprinklers, with bone meal, and on builders, with block items.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
@@ -187,20 +188,27 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // On sprinklers every face exposes all nine slots; other kinds expose none, so hoppers
-        // cannot reach their items.
-        return kind() == FieldBlock.Kind.SPRINKLER ? new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } : new int[] {};
+        // On sprinklers and builders every face exposes all nine slots; other kinds expose none,
+        // so hoppers cannot reach their items.
+        return kind() == FieldBlock.Kind.SPRINKLER || kind() == FieldBlock.Kind.BUILDER
+                ? new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }
+                : new int[] {};
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return kind() == FieldBlock.Kind.SPRINKLER && stack.is(Items.BONE_MEAL);
+        // Sprinklers take only bone meal; builders take only block items they could place.
+        return switch (kind()) {
+            case SPRINKLER -> stack.is(Items.BONE_MEAL);
+            case BUILDER -> stack.getItem() instanceof BlockItem;
+            default -> false;
+        };
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         // Nothing can be pulled out through a face; the sprinkler's bone meal is only used up in
-        // irrigate.
+        // irrigate, and the builder's blocks only in autoBuild.
         return false;
     }
 
@@ -412,27 +420,14 @@
                 }
                 // Skips unloaded, out-of-height, out-of-border and occupied cells. Interaction and
                 // item-use checks use the real player, not the fake one.
-                if (!serverLevel.hasChunkAt(pos)
-                        || serverLevel.isOutsideBuildHeight(pos)
-                        || !serverLevel.getWorldBorder().isWithinBounds(pos)
-                        || !serverLevel.getBlockState(pos).isAir()
+                if (!canPlaceAt(serverLevel, pos)
                         || !serverLevel.mayInteract(player, pos)
                         || !player.mayUseItemAt(pos, Direction.UP, used)) {
                     continue;
                 }
 
-                // The fake player stands on the cell above and clicks the top face of the target
-                // with a one-item copy. The real stack is charged only if the action consumed and
-                // the cell is no longer air.
-                fake.snapTo(Vec3.atBottomCenterOf(pos.above()));
-                fake.setItemInHand(InteractionHand.MAIN_HAND, used.copyWithCount(1));
-                InteractionResult result = fake.gameMode.useItemOn(
-                        fake,
-                        serverLevel,
-                        fake.getMainHandItem(),
-                        InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-                if (result.consumesAction() && !serverLevel.getBlockState(pos).isAir()) {
+                // The real stack is charged only if the placement filled the cell.
+                if (placeAt(serverLevel, fake, pos, used)) {
                     used.consume(1, player);
                     placed++;
                 }
@@ -443,6 +438,95 @@
         player.sendOverlayMessage(
                 Component.translatable("oddworks.guide.placed", placed));
         return placed;
+    }
+
+    /**
+     * Lets a powered builder place block items from its own slots into empty outline cells, at
+     * most 16 per run. Slots are used in order, skipping items that are not block items, and a
+     * stack is charged one item for each cell the placement actually filled. No player is
+     * involved, so interaction and item-use checks use the survival fake player itself. Returns
+     * the count placed.
+     */
+    public int autoBuild(ServerLevel serverLevel) {
+        int slot = nextBuildSlot(0);
+        if (slot < 0) {
+            return 0;
+        }
+        FakePlayer fake = FakePlayer.get(serverLevel);
+        // Cleared before use and again in finally, as in build, so no handed-over copy stays.
+        fake.getInventory().clearContent();
+        fake.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        int placed = 0;
+        try {
+            // Only the outline is used; the filled volume stays reserved for players with
+            // infinite materials.
+            for (BlockPos pos : cells(false)) {
+                if (placed >= 16) {
+                    break;
+                }
+                ItemStack used = getItem(slot);
+                if (!canPlaceAt(serverLevel, pos)
+                        || !serverLevel.mayInteract(fake, pos)
+                        || !fake.mayUseItemAt(pos, Direction.UP, used)) {
+                    continue;
+                }
+                if (placeAt(serverLevel, fake, pos, used)) {
+                    used.shrink(1);
+                    placed++;
+                    if (used.isEmpty()) {
+                        // Earlier slots hold no block items, so the search goes on from the next.
+                        slot = nextBuildSlot(slot + 1);
+                        if (slot < 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            fake.getInventory().clearContent();
+        }
+        if (placed > 0) {
+            setChanged();
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the first slot at or after from that holds a block item, or -1 if none does.
+     */
+    private int nextBuildSlot(int from) {
+        return IntStream.range(from, 9)
+                .filter(index -> getItem(index).getItem() instanceof BlockItem)
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * True for cells that are loaded, inside the build height and the world border, and still
+     * air.
+     */
+    private static boolean canPlaceAt(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.hasChunkAt(pos)
+                && !serverLevel.isOutsideBuildHeight(pos)
+                && serverLevel.getWorldBorder().isWithinBounds(pos)
+                && serverLevel.getBlockState(pos).isAir();
+    }
+
+    /**
+     * The fake player stands on the cell above and clicks the top face of the target with a
+     * one-item copy of used. Returns true only if the action consumed and the cell is no longer
+     * air; charging the real stack is left to the caller.
+     */
+    private static boolean placeAt(ServerLevel serverLevel, FakePlayer fake, BlockPos pos, ItemStack used) {
+        fake.snapTo(Vec3.atBottomCenterOf(pos.above()));
+        fake.setItemInHand(InteractionHand.MAIN_HAND, used.copyWithCount(1));
+        InteractionResult result = fake.gameMode.useItemOn(
+                fake,
+                serverLevel,
+                fake.getMainHandItem(),
+                InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return result.consumesAction() && !serverLevel.getBlockState(pos).isAir();
     }
 
     public void duration(Player player) {
@@ -668,6 +752,11 @@
         }
         if ((field.kind() == FieldBlock.Kind.GUIDE || field.kind() == FieldBlock.Kind.BUILDER)
                 && level.hasNeighborSignal(pos)) {
+            if (field.kind() == FieldBlock.Kind.BUILDER) {
+                // A powered builder places from its own slots once a second before the shape is
+                // drawn.
+                field.autoBuild(serverLevel);
+            }
             List<BlockPos> shape = field.cells(false);
             // Limits the drawing to about 200 particles; for example 650 cells give step (650 +
             // 199) / 200 = 4, which draws 163 particles. An empty shape gives step 1, and the loop
